A screen's background music type is fixed when the screen is launched. A screen that wants different music partway through, for example when its content changes, has no safe way to ask for it: overwriting the stored type leaves the old music unreleased and the new music unrequested until the next resume, and the choice is lost when the system recreates the screen.

Let a screen change its own music type while it is alive. The change should be heard at once if the screen is in front, otherwise on its next resume, and should survive recreation. Screens that never change their music must behave as they do now.

The stored bgmType does four jobs. onResume passes it to requestActivityBgm, onPause passes it to releaseActivityBgm when the screen is not finishing, onDestroy always passes it to releaseActivityBgm, and playSound hands it to playSoundEffect. It is filled in onCreate from the bgm_type extra, with OTHER as the fallback. Nothing here supports changing it later. The field is protected, so a subclass can assign it, but that is a trap: the release in onPause then names a type that was never requested, while the one that was requested is never given back.

Take a screen launched with bgm_type 1 that assigns the type with ordinal 2 while it is in front. Under the present lines nothing happens to the music at that moment. On pause the application is told to release type 2, although type 1 was requested. If the screen is then recreated, the extra still says 1, so it comes back with its launch music. With the new method, type 1 is released and type 2 requested on the spot, the later pause releases type 2, and a recreated screen reads 2 from its saved state.

So I want one operation that keeps the field and the application in step. It remembers the previous type, stores the new one, and, if the screen is in front, releases the previous type and then requests the new one. Release before request is also the order a single screen produces today when it pauses and resumes, so the application should probably cope with it without changes. How it fades or restarts tracks between the two calls still has to be checked there. The activity id stays registered throughout, because the screen remains active.

The operation has to know whether the screen currently has its music requested. The androidx lifecycle state looks tempting, but it probably only reaches resumed after onResume has returned, so a subclass that changes its music right after super.onResume() would be judged not in front, although the request has already gone out. A plain boolean set in onResume just before the request, and cleared in onPause, matches what this class has actually done. If a subclass changes the type before calling super.onResume(), the flag is still false, the field is updated, and the normal request picks up the new type.

A few cases need a decision. Asking for the type already in use does nothing, so the music is not released and requested again for no reason. A finishing screen skips the release in onPause and leaves cleanup to onDestroy, so a change at that point could start music for a screen on its way out, or make the later cleanup name the wrong type. I ignore changes once isFinishing() is true. When bgmResumable is false, the old type is still released, as onPause does regardless of that switch, but the new one is not requested.

For recreation I store the ordinal in the instance state and let onCreate prefer it over the extra. Rewriting the extra on the intent would be shorter, but I would not rely on that surviving the process being killed, and it would blur what the launcher asked for. The saved number has the same weakness as the extra: it depends on the order of BgmType. A change made after the state has been saved can be lost if the process then dies, which I accept for music.

Screens that never change their type see no difference. Their saved ordinal equals the one they were launched with, and without a saved value the extra and its OTHER fallback apply as before. A subclass that assigns the field directly gets that value back after recreation as well, which is probably what it meant. SoundActivity, which passes its type through startActivityWithBgm, keeps working unchanged.

Tests should pin the calls the application receives. Changing from type 1 to type 2 in front gives one release of 1 followed by one request of 2. Changing while paused gives no call until resume, then a request of 2 only. Repeating the current type, or changing while finishing, gives none. Recreating after a change should request 2, and a fresh launch should still follow the extra. With bgmResumable false, a change in front should release and not request.

@@ -38,10 +38,15 @@
    */
   protected Boolean bgmResumable = true;
   /**
-   * Set in onCreate from the bgm_type extra and null before that, so playSound and the lifecycle
-   * hooks depend on onCreate having run first.
+   * Set in onCreate from the saved state or the bgm_type extra and null before that, so playSound
+   * and the lifecycle hooks depend on onCreate having run first. Use changeBgm to change it later,
+   * since assigning it directly leaves the music of the previous type unreleased.
    */
   protected BgmCatalog.BgmType bgmType;
+  /**
+   * True from onResume until onPause, which is when a new music type has to be applied at once.
+   */
+  private boolean inForeground = false;
   /**
    * Id held in BaseApplication's active list while this screen is resumed. It comes from the
    * launching intent or is generated in onCreate.
@@ -106,6 +111,22 @@
     getBaseApp().playSoundEffect(soundEffect, bgmType);
   }
 
+  /**
+   * Changes this screen's music type, to be called after onCreate. In the foreground the music is
+   * swapped at once, otherwise the new type is requested in the next onResume. The type is kept
+   * when the screen is recreated. Does nothing when the type is already set or the screen is
+   * finishing, because onDestroy still has to release the type that was requested.
+   */
+  protected void changeBgm(@NotNull BgmCatalog.BgmType newBgmType) {
+    if (newBgmType == bgmType || isFinishing()) return;
+    final BgmCatalog.BgmType previousBgmType = bgmType;
+    bgmType = newBgmType;
+    if (inForeground) {
+      getBaseApp().releaseActivityBgm(previousBgmType);
+      if (bgmResumable) getBaseApp().requestActivityBgm(newBgmType);
+    }
+  }
+
   public void playTapSound() {
     playSound(BaseApplication.SoundEffect.TAP);
   }
@@ -146,7 +167,11 @@
       getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
     }
     activityId = getIntent().getStringExtra("activity_id");
-    final int bgmTypeNumeral = getIntent().getIntExtra("bgm_type", BgmCatalog.BgmType.OTHER.ordinal());
+    final int launchBgmTypeNumeral = getIntent().getIntExtra("bgm_type", BgmCatalog.BgmType.OTHER.ordinal());
+    // A recreated screen keeps the type it had last, which may differ from the launching intent.
+    final int bgmTypeNumeral = savedInstanceState == null
+        ? launchBgmTypeNumeral
+        : savedInstanceState.getInt("bgm_type", launchBgmTypeNumeral);
     // A screen started without the helpers above gets its own id, so registration in onResume
     // still works.
     if (activityId == null) activityId = UUID.randomUUID().toString();
@@ -164,11 +189,12 @@
   @Override
   protected void onPause() {
     // When finishing, cleanup is left to onDestroy. Otherwise the id and music are released now
-    // and taken again in onResume.
+    // and taken again in onResume, by then possibly with another type from changeBgm.
     if (!isFinishing()) {
       BaseApplication.removeActivityId(activityId);
       getBaseApp().releaseActivityBgm(bgmType);
     }
+    inForeground = false;
     super.onPause();
   }
 
@@ -183,7 +209,15 @@
     // addActivityId ignores duplicates, so resuming after the launch-time registration still
     // leaves one entry.
     BaseApplication.addActivityId(activityId);
+    inForeground = true;
     if (bgmResumable) getBaseApp().requestActivityBgm(bgmType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as an ordinal like the intent extra, and read back in onCreate.
+    outState.putInt("bgm_type", bgmType.ordinal());
   }
 
   @Override
